A caller of the WeChat login dialog cannot tell how a login attempt ended. When the user declines the privacy prompt, the caller hears exactly what it hears after a completed bind and the dialog closes. When a bind fails, the caller hears nothing at all. Let callers learn about a refusal and about a failed bind separately, with the failure message, and let them choose in each case whether the dialog closes or stays open. Callers that handle only onLoginSuccess today must compile unchanged and see the same behaviour as now.

The login dialog has three ways for an attempt to end, and the caller can observe only one signal. The class comment says it plainly: a successful bind and a refusal both call onLoginSuccess and dismiss. The code in onDisagree does just that, with a remark that the caller then continues as after a login. A failed bind goes the other way: it shows errInfo in a toast and stops there.

The cause is the shape of LoginCallback. It has a single method without arguments, so it has no room to say what happened. Whoever wrote onDisagree had to choose between silence and reusing the success signal, and reuse at least lets the flow go on. For a caller happy to let visitors in, that is fine. For one that wants to treat a visitor differently, the name of the method is simply untrue in that case.

The failure side has a second consequence. The login tap asks the privacy question only while the agreement box is unchecked. Once it is ticked, a tap goes straight to the bind, so the refusal route is gone. If the bind then keeps failing, onFail shows a toast each time and the caller is never told, so it has no moment at which it could offer another way forward.

I want the callback to carry the outcome, so I give LoginCallback two further methods, onLoginRefused and onLoginFailed. The abstract onLoginSuccess stays as it is. The known caller, in WZSDK, passes an anonymous LoginCallback and then calls show on the dialog. If I made the new methods abstract, any such class that implements only onLoginSuccess would stop compiling, so both have default bodies.

The defaults have to reproduce what happens today. For a refusal, the default calls onLoginSuccess and returns true, which makes the dialog dismiss itself afterwards. That is the same call followed by the same dismiss, in the same order. For a failure, the default does nothing and returns false, so the toast remains the only effect and the dialog stays open for another try. Because there is still exactly one abstract method, a lambda also remains acceptable as a callback.

The return value needs some justification, because a callback that returns a boolean is less common than a plain notification. The alternative is to make both methods void and let the caller dismiss the dialog itself. The usual calling pattern works against that: the callback is created inside the constructor call whose result is assigned to the dialog variable, and Java does not allow an anonymous class body to use a local variable that is not yet assigned. Such a caller would need a holder field just to close the dialog. Returning the decision avoids that.

I also consider a setter on the dialog, something like a flag for closing after a refusal. It separates the choice from the event it belongs to, and it permits a bad combination: a caller sets the flag to keep the dialog open, forgets to handle the refusal, and receives onLoginSuccess while the dialog is still up. With the answer given by the method that receives the event, the default pairing of success signal and closing cannot drift apart.

One combined method with a result type is the other option the code suggests. It would replace or duplicate onLoginSuccess, and then I would have to define which of the two fires for a completed bind. Three named outcomes, one of which already exists, are easier to read at the call site and leave the success path untouched.

Take a callback that implements only onLoginSuccess, with the box unchecked, and a user who declines. Under the present lines, onDisagree calls onLoginSuccess once and then dismiss. Under the new lines, onDisagree calls reportRefusal, the default onLoginRefused calls onLoginSuccess once and returns true, and dismiss follows. Now take a callback whose onLoginRefused returns false. It gets that call only, onLoginSuccess is not invoked, and the dialog stays where it is.

For the failure, take errInfo equal to "network error". Today the user sees that text as a toast and the callback receives nothing. With the new lines the toast comes first, unchanged, and then onLoginFailed receives "network error". If it returns true the dialog is dismissed; if it returns false, or is not overridden, the dialog remains. I pass the string on exactly as it arrives, including null should the bind ever deliver that, because inventing a replacement text is not the dialog's business.

The field comment says that the callback may be null and that neither a successful bind nor a refusal then dismisses the dialog. I keep that rule. reportRefusal returns at once without a callback, so a refusal has no effect on the dialog, as now. reportFailure shows the toast before it looks at the callback, so the message does not depend on anybody listening. I extend the comment so that it covers the failure as well.

When a refusal leaves the dialog open, the agreement box is still unchecked, since nothing in the refusal path ticks it. The next login tap therefore puts the privacy question again, which is what I want: keeping the dialog open is no consent. The privacy dialog probably closes itself after a refusal, because onDisagree does not close it today either; that still has to be checked on a device, as until now the login dialog vanished at the same moment.

I put the two reactions into small private methods next to bindWechat instead of writing them inside the anonymous listeners. onDisagree sits several levels deep, and a nested null check plus a decision is hard to read there. The pair also shows side by side that both outcomes follow one pattern: report, then close only if the answer is true. The comments in the class header, on the field and on the interface all describe the shared signal, so they need rewording too.

A test should pin the compatible case first: a callback with only onLoginSuccess gets exactly one call on refusal and the dialog is dismissed, and on failure it gets none and the dialog stays. Then an overriding callback should be checked with true and false for both outcomes, along with the failure text arriving unchanged and onLoginSuccess staying silent. A null callback should survive both. The one build matter to confirm is that the module accepts default interface methods for its minimum Android level, which the standard desugaring probably takes care of.

@@ -3,9 +3,10 @@
  * "OPERATE_BIND_WECHAT" action when its login button is tapped. The constructor inflates the
  * layout. initViews then looks up the views and starts the user-info and withdrawal-record
  * requests, and bindClickListeners wires the taps. The login tap needs the agreement checkbox. If
- * it is unchecked, a PrivacyAuthDialog asks first. A successful bind and a refusal both call
- * LoginCallback.onLoginSuccess and dismiss. The two protocol links open WebViewActivity with a
- * configured URL.
+ * it is unchecked, a PrivacyAuthDialog asks first. LoginCallback is told how each attempt ended:
+ * onLoginSuccess for a completed bind, onLoginRefused for a refusal and onLoginFailed for a failed
+ * bind. A completed bind dismisses the dialog; after a refusal or a failure the callback decides
+ * whether it closes. The two protocol links open WebViewActivity with a configured URL.
  */
 package com.lanmelor;
 
@@ -51,7 +52,8 @@
     public MultipleTextView devIdView;
     public MultipleTextView onlineServiceView;
     /**
-     * May be null; then neither a successful bind nor a refusal dismisses the dialog.
+     * May be null; then neither a successful bind nor a refusal dismisses the dialog, and a failed
+     * bind only shows its message.
      */
     public LoginCallback callback;
 
@@ -121,12 +123,9 @@
 
                         @Override
                         public void onDisagree() {
-                            // A refusal is reported through onLoginSuccess too, so the caller
-                            // continues as after a login.
-                            if (callback != null) {
-                                callback.onLoginSuccess();
-                                dismiss();
-                            }
+                            // Nothing is bound here; the callback decides whether the login dialog
+                            // closes.
+                            reportRefusal();
                         }
                     });
                     privacyAuthDialog.show();
@@ -207,6 +206,35 @@
         }
     }
 
+    /**
+     * Reports a refusal in the privacy dialog and closes the login dialog if the callback asks for
+     * it. The agreement box stays unchecked, so if the dialog stays open, the next login tap asks
+     * again.
+     */
+    private void reportRefusal() {
+        if (callback == null) {
+            return;
+        }
+        if (callback.onLoginRefused()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the message of a failed bind, reports it and closes the login dialog if the callback
+     * asks for it.
+     */
+    private void reportFailure(String errInfo) {
+        // The toast comes first so that the user sees the message even without a callback.
+        ToastUtils.toast(errInfo);
+        if (callback == null) {
+            return;
+        }
+        if (callback.onLoginFailed(errInfo)) {
+            dismiss();
+        }
+    }
+
     public final void bindWechat() {
         // The ad and video callbacks are left empty; only onSuccess and onFail change the dialog's
         // state.
@@ -237,9 +265,8 @@
 
             @Override
             public void onFail(String modOpt, String errInfo) {
-                // A failed bind only shows errInfo as a toast, and the dialog stays open for
-                // another try.
-                ToastUtils.toast(errInfo);
+                // The dialog stays open for another try unless the callback asks to close it.
+                reportFailure(errInfo);
             }
         });
     }
@@ -285,10 +312,36 @@
     }
 
     /**
-     * The same callback signals both a completed bind and a refusal in the privacy dialog.
+     * Tells the caller how a login attempt ended. Only onLoginSuccess has to be implemented. By
+     * default a refusal counts as a finished login and a failed bind is ignored.
      */
     public interface LoginCallback {
+        /**
+         * The bind is complete; the dialog is dismissed right after this call. The default
+         * onLoginRefused calls this method as well.
+         */
         void onLoginSuccess();
+
+        /**
+         * The user declined in the privacy dialog, so nothing was bound. Override this to tell a
+         * refusal from a completed bind; onLoginSuccess is then not called for it.
+         *
+         * @return true to dismiss the login dialog, false to keep it open
+         */
+        default boolean onLoginRefused() {
+            onLoginSuccess();
+            return true;
+        }
+
+        /**
+         * The bind failed. The message has already been shown to the user as a toast.
+         *
+         * @param errInfo the message, passed on exactly as the bind delivered it
+         * @return true to dismiss the login dialog, false to keep it open for another try
+         */
+        default boolean onLoginFailed(String errInfo) {
+            return false;
+        }
     }
 
 }
